The promotion dialog only turns into the small view when the user taps the close button. Leaving it with the back key or a touch outside just dismisses it, so the promotion is lost without having been opened. The dialog also covers the category page until the user does something.

Closing the dialog in any way other than opening the promotion should leave the small view showing the same promotion. If the user makes no choice while the dialog is in front for eight seconds, it should shrink to the small view by itself. Opening the link and click logging stay as they are.

The handler on `img_close` is the only place that connects closing the dialog with the small view. It logs `close_activity_one`, calls `dismiss()`, and then calls `showSmallView` when both `activity` and `data` are set. The `init` block calls `setCanceledOnTouchOutside(true)`, and nothing disables the back key there, so the platform has further ways to close this dialog. Those go through `Dialog.cancel()`, which here does nothing beyond dismissing.

Take a promotion P passed to `showWithData`. With the present lines, tapping the close button dismisses the dialog and calls `showSmallView(P)`. Pressing back dismisses the dialog and calls nothing, so P is gone although the user never opened it. With the new lines both actions end in `showSmallView(P)`, and so does leaving the dialog alone for eight seconds.

The platform already sends back and outside touches to `cancel()`, so that is the natural place for the rule. I override it to call `super.cancel()` first and then hand `data` to the activity, which keeps the present order of dismissing before showing the small view. The close button then only logs and calls `cancel()`. A cancel listener set with `setOnCancelListener` would also work, but its callback arrives through a posted message, and a later call to the same setter would replace it. The override runs synchronously and cannot be displaced that way.

The image tap must stay outside this rule. It keeps calling `dismiss()`, which does not go through `cancel()`, so opening the link leaves no small view behind. The difference between the two calls now carries meaning, so I put a short comment there to stop someone from "tidying" it into `cancel()` later.

`cancel()` is public and can be called on a dialog that is already gone, for example after an image tap has dismissed it. I therefore read `isShowing` before calling `super.cancel()` and only show the small view if the dialog was showing. The value has to be read first, because after dismissal it is always false. The checks on `activity` and `data` stay as they are in the close handler today.

For the automatic part, the question is when the eight seconds start. Starting them in `showWithData` alone would let them run while the user is in another app, and the promotion would shrink without having been seen. Window focus is a better signal: the dialog receives `onWindowFocusChanged` when it comes to the front and when something covers it. Each change removes the pending callback and posts a new one only if the window has focus. If the user leaves after five seconds and comes back, the count starts again at eight, which I prefer to tracking the remaining time.

`showWithData` can also be called while the dialog is already in front. In that case focus does not change, so a second promotion arriving after six seconds would get only the remaining two. Calling `restartCountdown()` at the end of `showWithData` gives it the full eight. On a first show the window normally has no focus yet at that point, so the call posts nothing and the later focus event starts the count. If `show()` throws, the exception is still swallowed, the window never gains focus, and no countdown starts.

The callback must not outlive the window. `onStop()` runs as part of dismissal, so I remove the callback there, which covers the image tap as well as every cancel. I use a `Handler` on the main looper instead of `postDelayed` on the decor view, because by the time `onStop()` runs the view is detached and its `removeCallbacks` may no longer reach the queue it posted to. The activity can also be destroyed with the dialog still open, and dismissing a window that is no longer attached can throw. For that case the runnable checks focus again before it calls `cancel()`, since a detached decor view reports no window focus.

Logging needs a deliberate choice. `insertNormalLog` with a `ClickElement` records a click, and neither a timeout nor the back key is a click on the close button. I keep `close_activity_one` in the button handler only, so its meaning does not shift. The file header and the comment on `data` both describe the close button as the only path to the small view, so they have to be rewritten to describe `cancel()`.

A test should check that the close button, `onBackPressed()` and eight seconds with focus each produce exactly one `showSmallView` call with the data last passed in. It should check that an image tap produces none, even after the eight seconds have passed, and that a second `cancel()` produces no further call. It is also worth checking that time without window focus does not count, and that a second `showWithData` restarts the period. How `showSmallView` behaves when called twice for the same promotion still has to be checked in the activity, but these paths call it only once per showing.

@@ -1,14 +1,18 @@
 /*
  * Full-screen promotion dialog that must be created from a CategoryIndexV2Activity. showWithData
  * stores the activity data, loads its image and shows the dialog. Tapping the image logs a click
- * and opens the link in the web bundle. The close button logs, dismisses and, when both the
- * activity and data are set, asks the activity to show its small view with the same data.
+ * and opens the link in the web bundle. Every other way of closing it (the close button, back, a
+ * touch outside, or AUTO_COLLAPSE_MILLIS in front without a choice) goes through cancel, which
+ * dismisses and, when both the activity and data are set, asks the activity to show its small
+ * view with the same data. Of these, only the close button logs a click.
  */
 package com.alvatia.bundle_category_v2.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,11 +30,18 @@
 class CategoryPromotionDialog(context: Context) : Dialog(context, R.style.dialog) {
 
     /**
-     * Null until showWithData runs; the close handler checks for this before calling
-     * showSmallView.
+     * Null until showWithData runs; cancel checks for this before calling showSmallView.
      */
     var data: CategoryPageVO.CategoryActivityVO? = null
     var activity: CategoryIndexV2Activity? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoCollapse = Runnable {
+        // Checked again here, because a window that is already gone must not be dismissed.
+        if (isInFront()) {
+            cancel()
+        }
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -53,11 +64,7 @@
             ZbjClickManager.getInstance().insertNormalLog(
                     ClickElement("close_activity_one", null)
             )
-            // Dismisses first, then hands the same data to the activity's small view.
-            dismiss()
-            if (activity != null && data != null) {
-                activity!!.showSmallView(data!!)
-            }
+            cancel()
         }
     }
 
@@ -70,6 +77,7 @@
             ZbjClickManager.getInstance().insertNormalLog(
                 ClickElement("to_activity", null)
             )
+            // Not cancel: an opened promotion must not leave the small view behind.
             dismiss()
 
             var p = Bundle()
@@ -84,6 +92,49 @@
         } catch (e: Exception) {
 
         }
+        // If the dialog was already in front, the new data gets the full time as well.
+        restartCountdown()
+    }
+
+    /**
+     * Dismisses first, then hands the same data to the activity's small view. Back and touches
+     * outside reach this through Dialog.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && activity != null && data != null) {
+            activity!!.showSmallView(data!!)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(autoCollapse)
+        super.onStop()
+    }
+
+    /**
+     * Starts the full time again, or only stops the countdown while the dialog is not in front.
+     */
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(autoCollapse)
+        if (isInFront()) {
+            countdownHandler.postDelayed(autoCollapse, AUTO_COLLAPSE_MILLIS)
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        val window = window
+        return window != null && window.decorView.hasWindowFocus()
+    }
+
+    companion object {
+        private const val AUTO_COLLAPSE_MILLIS = 8000L
     }
 
 }
